The visit statistics result makes every caller null-check each monthly list before counting its entries, because unset months come back as null. There is also no simple way to total the listed entries across all twelve months and compare that with visitNum. A null-safe per-month count and a yearly total are wanted.

Today the only index-based access to the monthly data is getVisitList(x). For indexes 0 to 11 it returns the stored field exactly as it is, so a month that was never set yields null. Only an index outside the switch, such as -1 or 12, gets a fresh empty ArrayList. Anyone who wants "how many visits are listed for this month" must fetch the list, test it for null and call size(). The grid adapter already does this kind of check before using a month's list. It also compares a running visitCount with getVisitNum(), which suggests it tallies entries by hand.

I want a count per month that treats a null or out-of-range list as zero. I also want a total across all months. I will build both on top of getVisitList rather than reading the twelve fields directly, so the index-to-month mapping stays defined in one place. The total loops over the month indexes, and I will name the month count with a public constant instead of writing a bare 12 in the loop. I considered making getVisitList return an empty list for unset months. I rejected that because callers may rely on the null to tell "not sent" apart from "sent but empty", and the existing comment documents that behaviour.

Consider a result where visitList1 holds 2 entries, visitList5 holds 3 and the other ten are null. Today getVisitList(0).size() gives 2, while getVisitList(1).size() throws a NullPointerException. With the new code, the count for index 0 is 2, for index 1 it is 0, and for index 12 it is 0 via the empty list. The total is 5. visitNum is a separate server value, so if it reads 7 the total still reports 5. Nothing derives one from the other, and the comment on the total should say so. The static constant is not written as a field, but ResultBean declares no serialVersionUID, so the new public constant and methods change its computed default and the serialized form changes.

A test should cover null months, an out-of-range index, and a mixed result where the summed total differs from visitNum.

@@ -53,6 +53,10 @@
          * A single count kept apart from the lists; nothing here derives it from their sizes.
          */
         private int visitNum;
+        /**
+         * Number of monthly lists, matching the valid getVisitList indexes 0 to 11.
+         */
+        public static final int MONTH_COUNT = 12;
         /**
          * Each list is null until set, because no field initializer creates one.
          */
@@ -211,6 +215,21 @@
            return list;
         }
 
+        // Number of entries in the month at index x (0 based); 0 when the list is null or x is out of range
+        public int getVisitCount(int x){
+           List<VisitListBean> list = getVisitList(x);
+           return list == null ? 0 : list.size();
+        }
+
+        // Sum of the entries in all twelve monthly lists; independent of visitNum, which is never derived from them
+        public int getListedVisitTotal(){
+           int total = 0;
+           for (int i = 0; i < MONTH_COUNT; i++) {
+               total += getVisitCount(i);
+           }
+           return total;
+        }
+
         /**
          * One visit entry: a name and a time held as a long, in a unit this class does not fix.
          */
